Building an offer request always sends it at once, because the constructor starts it. Callers cannot prepare an offer, for example after reading the amount from the form, and send it later, such as after a confirmation step. Sending should be deferrable, while the default stays immediate.

Today the private constructor copies `sessionId`, `logisticsId` and `amount` from the builder and then calls `startRequest()` directly. `build()` is the only way to get an instance, so creating an offer request and sending it are one step. A screen that wants to build the request first and send it only after the user confirms has to keep a `Builder` around and call `build()` later. It cannot hold a ready request object, and each `build()` call fires a network request.

I want a builder option that turns the automatic start off, plus a public method on the request that starts it on demand. The default must stay "start immediately". The fragment that builds the offer today probably calls `build()` and relies on it sending, so it has to keep working unchanged. I considered making the constructor never start and adding the method, but that would silently stop every existing offer from being sent. A boolean on the builder, true by default, keeps current behaviour. The new `submit()` method only delegates to `startRequest()`, which the constructor already calls. So the request body, the API path and `parseBody` stay as they are.

Take a caller that sets logisticsId 12 and amount 500 and calls `build()`. Under the present lines the request posts those values immediately. Under the new lines, with the default `startImmediately` of true, it does exactly the same. If the caller also calls `setStartImmediately(false)`, `build()` returns a request that has sent nothing. A later `submit()` posts logisticsId 12 and amount 500, and the parse observer receives the `logisticsOfferId` as before.

In the edge cases, `submit()` on a request that already started sends a second offer, because each start is a new request. I document that it is meant for deferred requests and should be called once, rather than adding hidden state. The javadoc on `build()` currently says each call creates and starts a request, which becomes false, so I reword it. A test should check two things: that `build()` with default settings still starts the request, and that with the option off nothing is started until `submit()` is called.

@@ -30,6 +30,16 @@
 		this.sessionId   = builder.sessionId;
 		this.logisticsId = builder.logisticsId;
 		this.amount      = builder.amount;
+		if (builder.startImmediately) {
+			startRequest();
+		}
+	}
+
+	/**
+	 * Starts a request that was built with setStartImmediately(false). Each start sends a new
+	 * offer, so call this once, and not on a request that has already started.
+	 */
+	public void submit() {
 		startRequest();
 	}
 
@@ -69,6 +79,7 @@
 		private OnParseObserver2<? super Object> parseObserver = null;
 		private OnLoadObserver2 loadObserver = null;
 		private OnFailSessionObserver2 failSessionObserver = null;
+		private boolean startImmediately = true;
 		
 		public Builder() {}
 		
@@ -100,7 +111,17 @@
 		}
 		
 		/**
-		 * Each call creates and starts a new offer request.
+		 * When false, build() only creates the request and the caller starts it later with
+		 * submit(). Defaults to true.
+		 */
+		public Builder setStartImmediately(final boolean startImmediately) {
+			this.startImmediately = startImmediately;
+			return this;
+		}
+		
+		/**
+		 * Each call creates a new offer request and starts it, unless starting was deferred with
+		 * setStartImmediately(false).
 		 */
 		public OfferLogisticsRequest build() {
 			return new OfferLogisticsRequest(this);
